Category browsing in the root preview screen loses the user's place. If the system recreates the activity, for example on rotation, the user lands back at the first level, however deep they had gone. Scrolling has the same weakness: opening a category never moves its child list to the top, and going back through the breadcrumbs never returns to the category that was opened. Please keep the opened levels and the scroll position across recreation, start each child list at its top, and bring the previously opened category into view when rewinding. Confirming must work as before.

The user's place in the tree lives in three things: the categoryPath list, the crumbs in breadCrumbView, and the scroll position of categoryList. The present code keeps only the first two in step, and only while one activity instance is alive. onCreate hands savedInstanceState to super and never reads it, so a new instance starts with an empty categoryPath and a single root crumb.

A concrete case shows the loss. Suppose the top-level list has twenty categories, and the user opens A at position 12, then B at position 3 among the children of A. categoryPath is [A, B] and the bar shows the root, A and B. After a rotation, setupTreeView adds the root crumb, sees that mOriginalTreeList.size is not 1, and stops there. The user is back at the twenty top-level categories and has to find A and B again.

Scrolling is the second half of the same problem. navigateToCategory calls setList(children) and says nothing about scroll, and so do both branches of onItemsRemoved. What the list then shows is whatever the RecyclerView makes of the new data, and its layout manager probably tries to keep the old row number. After opening the category at position 12, the child list may therefore not start at its first row, and returning to the top level does not lead back to position 12.

One extra number per level covers most of this: the position of each opened category within the list it was opened from. I keep these numbers in openedPositions, parallel to categoryPath. The same number says where to scroll when the user rewinds, and which child to reopen when the activity is recreated. Recording the exact first visible row of every level would be more precise, but it needs a second number per level. Having the opened category in view is what matters when going back.

The position has to be known when a category is opened, so navigateToCategory takes it as a parameter. onItemClick already has the position it passes to getItem, and the automatic opening of a lone top-level category uses 0. I prefer this to searching for the category with indexOf, because that would depend on how Category defines equality. The function is private, so the new parameter affects only calls inside this class.

For rewinding, the index needs care. Crumb i stands for categoryPath[i - 1], so the list shown at crumb i is the one from which categoryPath[i] was opened, and openedPositions[i] is the row to return to. Take the path [A, B, C] with positions 12, 3 and 0. Removing crumbs back to crumbId 1 shows the children of A today and leaves the scroll alone. With the change it shows the same children, scrolls to position 3 where B sits, and trims the positions to [12] along with the path [A].

The number must be read before the lists are trimmed, because trimming removes it. For crumbId 0, the position is the first entry, and it may be absent if the path is already empty. I use firstOrNull there and skip the scroll when it gives null. When crumbId equals the path size, neither branch runs, so nothing changes there.

For recreation, I save a small Bundle in onSaveInstanceState with the positions, the category names and the first visible row of the current list. Saving the Category objects themselves would put whole subtrees into the instance state, and it would show stale objects next to a freshly loaded tree. Positions and names are small, and replaying them against the new mOriginalTreeList means that the screen always shows current data.

The names are there as a check. If the tree has changed by the time it is loaded again, position 12 may hold a different category, and opening it silently would be worse than stopping early. The replay therefore compares the name at each position and stops at the first mismatch or missing position. The user then stays at the deepest level that still matches. Names alone would not be enough, because two siblings could share one. The saved first row is applied only if every level was reopened, since it belongs to the deepest list.

Replaying through navigateToCategory, rather than assigning categoryPath directly, keeps the path, the positions, the list and the crumbs in step, exactly as taps do. It also keeps the rule that a category without children is not opened. If the last saved category has lost its children, the path ends up one entry shorter than the saved positions, so the size comparison also prevents the saved row from being applied to the parent list.

Timing matters here. setupTreeView runs when the loading flag turns false, which is later than onCreate, so the saved state has to wait in pendingBrowseState until the tree exists. A second rotation during loading would find an empty categoryPath and overwrite the place with nothing. onSaveInstanceState therefore writes the pending state again if it has not been used yet. Once setupTreeView takes it, the field becomes null, so a later run of setupTreeView follows the same branch as a first start.

The lone top-level category is the other subtle case. On a fresh start it is opened straight away, and that must remain. If the user has rewound from it to the root, however, the saved path is empty, and recreation should show the root rather than open the category again. So a pending state replaces the automatic opening. To keep the automatic opening when the first load is interrupted by a rotation, currentBrowseState returns null until mOriginalTreeList is initialized, and then there is no state to replace it.

Nothing changes for the calling side. SelectRootCategoryActivity calls PreviewRootCategoryActivity.start(this, rootCategory), and that signature stays. The saved state uses keys of its own in the instance state and does not touch the result intent. One thing still has to be checked on a device: that BreadCrumbView does not restore crumbs by itself, because the replay assumes that it starts empty in a new instance, as the present setup code does too.

A test should recreate the activity with the path [A, B] and expect two entries in categoryPath, three crumbs and the children of B, with the saved row first if the list is long enough to scroll that far. It should also recreate while loading is still running, recreate after rewinding from a lone top-level category, and rename B between the two loads so that the replay stops at the children of A. For scrolling, it should open a category far down a long list, expect the child list to start at row 0, and then rewind and expect the opened category to be in view.

@@ -5,6 +5,8 @@
  * fills the list from CategoryManager. Tapping a category that has children drills down, recording
  * it in categoryPath and adding a breadcrumb; removing breadcrumbs rewinds both. Confirming
  * returns the same RootCategoryInfo as RESULT_OK.
+ * The opened levels and the scroll position are saved with the instance state and replayed once the
+ * tree has been loaded again.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -42,6 +44,16 @@
     override fun isPageStatsDisabled(): Boolean = false
 
     private var categoryPath = LinkedList<Category>() // 类别选择路径
+    /**
+     * For each entry of categoryPath, its position in the list it was opened from. Both lists
+     * always have the same size.
+     */
+    private var openedPositions = LinkedList<Int>()
+    /**
+     * The place saved by a previous instance of this activity, kept until the tree is ready to
+     * replay it.
+     */
+    private var pendingBrowseState: Bundle? = null
     private lateinit var mOriginalTreeList: List<Category>// 原始树形列表展示数据结构
     private val categoryAdapter = RootCategoryAdapter()
     /**
@@ -64,7 +76,18 @@
         super.onCreate(savedInstanceState)
         binding = PreviewRootCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingBrowseState = savedInstanceState?.getBundle(STATE_BROWSE)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tree is still loading, the place from the previous instance has not been
+        // replayed yet, so it is passed on as it is.
+        val browseState = pendingBrowseState ?: currentBrowseState()
+        if (browseState != null) {
+            outState.putBundle(STATE_BROWSE, browseState)
+        }
     }
 
     private fun initData() {
@@ -119,25 +142,41 @@
                 // Crumb 0 is the root, and crumb i stands for categoryPath[i - 1]. Removing back
                 // to the root restores the top-level list.
                 if (crumbId == 0) {
+                    val openedPosition = openedPositions.firstOrNull()
                     categoryPath.clear()
+                    openedPositions.clear()
                     categoryAdapter.setList(mOriginalTreeList)
+                    // Bring the category that was opened from the top level back into view.
+                    if (openedPosition != null) {
+                        binding.categoryList.scrollToPosition(openedPosition)
+                    }
                 } else if (crumbId < categoryPath?.size!!) {
                     // Example: with path [A, B, C], crumbId 1 passes 1 < 3, shows A's children and
                     // trims the path to [A]. crumbId 3 equals the size, which is the crumb already
                     // shown, so nothing changes.
                     val category = categoryPath?.get(crumbId - 1)
+                    // In the same example this is the position of B among A's children.
+                    val openedPosition = openedPositions[crumbId]
                     // The subList view is copied into a new LinkedList, so the trimmed path does
                     // not depend on the old list.
                     categoryPath = LinkedList(categoryPath?.subList(0, crumbId))
+                    openedPositions = LinkedList(openedPositions.subList(0, crumbId))
                     categoryAdapter.setList(category?.sortedChildren)
+                    binding.categoryList.scrollToPosition(openedPosition)
                 }
             }
         }
         binding.breadCrumbView.addCrumb(getString(R.string.collaboration_root_category_first_node))
-        // When there is only one top-level category, it is opened straight away, so the user
-        // starts inside its children.
-        if (mOriginalTreeList.size == 1) {
-            navigateToCategory(mOriginalTreeList[0])
+        val browseState = pendingBrowseState
+        if (browseState != null) {
+            // A saved place wins over the automatic opening below, because the user may have gone
+            // back to the top level on purpose.
+            pendingBrowseState = null
+            restoreBrowseState(browseState)
+        } else if (mOriginalTreeList.size == 1) {
+            // When there is only one top-level category, it is opened straight away, so the user
+            // starts inside its children.
+            navigateToCategory(mOriginalTreeList[0], 0)
         }
         binding.selectThisRootButton.setOnClickListener {view->
             onConfirmClick(view)
@@ -145,7 +184,7 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        navigateToCategory(categoryAdapter.getItem(position))
+        navigateToCategory(categoryAdapter.getItem(position), position)
     }
 
 
@@ -160,18 +199,69 @@
         finish()
     }
 
-    private fun navigateToCategory(category: Category) {
+    /**
+     * Opens category, which sits at position in the list shown at the moment.
+     */
+    private fun navigateToCategory(category: Category, position: Int) {
         val children = category.sortedChildren
         // A category with no children is ignored. Tapping a leaf changes neither the list nor the
         // path, and the path stays one shorter than the crumb count.
         if (children != null && !children.isEmpty()) {
             categoryPath.add(category)
+            openedPositions.add(position)
             categoryAdapter.setList(children)
+            binding.categoryList.scrollToPosition(0)
             binding.breadCrumbView.addCrumb(category.name)
         }
     }
 
+    /**
+     * Describes the opened levels and the first visible row, or returns null if the tree has not
+     * been built yet.
+     */
+    private fun currentBrowseState(): Bundle? {
+        if (!::mOriginalTreeList.isInitialized) {
+            return null
+        }
+        val layoutManager = binding.categoryList.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val state = Bundle()
+        state.putIntArray(STATE_POSITIONS, openedPositions.toIntArray())
+        state.putStringArrayList(STATE_NAMES, categoryPath.mapTo(ArrayList<String?>()) { it.name })
+        // The layout manager reports a negative row when nothing has been laid out.
+        state.putInt(STATE_FIRST_ROW, firstRow.coerceAtLeast(0))
+        return state
+    }
+
+    /**
+     * Reopens the saved levels one by one, starting from the top-level list. The tree may have
+     * changed since the state was saved, so this stops at the first level that no longer matches.
+     */
+    private fun restoreBrowseState(state: Bundle) {
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        var siblings: Collection<Category>? = mOriginalTreeList
+        for (i in positions.indices) {
+            val category = siblings?.elementAtOrNull(positions[i])
+            if (category == null || category.name != names.getOrNull(i)) {
+                break
+            }
+            navigateToCategory(category, positions[i])
+            siblings = category.sortedChildren
+        }
+        // The saved row belongs to the deepest level, so it is used only if that level is shown.
+        if (categoryPath.size == positions.size) {
+            val layoutManager = binding.categoryList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(state.getInt(STATE_FIRST_ROW), 0)
+        }
+    }
+
     companion object {
+        private const val STATE_BROWSE = "browse_state"
+        private const val STATE_POSITIONS = "browse_positions"
+        private const val STATE_NAMES = "browse_names"
+        private const val STATE_FIRST_ROW = "browse_first_row"
+
         fun start(activity: Activity, rootCategoryInfo: RootCategoryInfo) {
             val intent = Intent(activity, PreviewRootCategoryActivity::class.java)
             val bundle = Bundle()
